When the settings layout is out of step with its binding, bind fails with a message that names only the first missing view, in its fixed lookup order. If several views are missing, say after a layout rename, each one only shows up after the previous one is fixed, one run at a time. The failure should name every required view that is absent, in lookup order, in a single message. When exactly one view is missing, the message must stay exactly as it is today, and the binding must behave the same whenever every view is present.

Today bind runs fifteen lookups inside the labelled missingId block. Each lookup sets id before it calls ViewBindings.findChildViewById, and the first null result breaks out of the block. After the block, the code turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " joined with that name. The comment above the block states the consequence plainly: if frame_left and logout_view are both absent, only frame_left is named. In a layout with thirteen TextViews that drifts easily, this makes fixing a broken layout a loop of one missing view per run.

The cause is structural, not accidental. The lookups have to stop at the first failure because the typed locals after it are never assigned, and the labelled block is exactly what makes that cheap. So I do not want to rebuild the success path. Turning every break into "record and continue" would mean rewriting all fifteen lookups, roughly doubling bind. It would also slow the normal case for a feature that only matters on failure.

Instead I leave the happy path and the labelled block as they are and enrich only the failure path. I add a private static array that lists the fifteen required ids in the same order bind looks them up: toolbar, account_view, the eight frame ids, logout_view, content_layout, reading_orientation, read_mode_value and theme_value. After the block, id still holds the first id that failed. Every id before it in the array was found, so only the ids after it need a second look. I walk the array, skip until I reach id, and look up each later id with the same ViewBindings.findChildViewById call on the same rootView. Each null result appends ", " and its resource name to a StringBuilder that starts with the first failed name.

The prefix "Missing required view with ID: " and the concat call stay as they are. For a single missing view the builder holds only that view's name, so the message is character for character what it is today. That matters because anyone who matches on the message, in a test or a crash filter, keeps working. The exception type also stays NullPointerException.

Here are two examples. Suppose frame_left and logout_view are both absent. Today the message ends in id/frame_left and nothing else. With the change, the lookups still stop at frame_left. The walk then skips toolbar through frame_left and checks frame_middle onward. It finds logout_view missing, so the message ends in id/frame_left, followed by a comma, a space and the full name ending in id/logout_view. Now suppose only theme_value is absent. It is the last id in the array, so the walk finds nothing after it, and the message ends in id/theme_value exactly as before.

I considered a few edge cases. The second pass looks views up only by id, with the untyped form of findChildViewById, so a later view that exists but has the wrong type is not reported as missing. That is right, because it is not missing. If the first view failed only on type, bind throws ClassCastException at the typed assignment and never reaches this path, as it does today. content_layout keeps its existing meaning in the second pass too: the lookup searches below the root, so a root that carries that id does not count. The walk compares array entries against id, and the ids are distinct resource ids, so the skip marker cannot trigger early.

The real risk is the array drifting out of step with bind. If someone adds a sixteenth lookup and forgets the array, the first failure is still always named, because the builder starts from id and not from the array. However, if that new id is the first to fail and is missing from the array, the walk never reaches it, and later absent views go unreported. That silently falls back to today's behaviour rather than breaking anything. I note next to the array that it must follow bind's order.

Three comments become false and need mending. The file header says bind stops at the first id it cannot find, which is still true of the lookups but no longer describes what is reported. The comment above the labelled block promises that only frame_left is named, and I rewrite it with the same example and the new outcome. The comment before the throw explains that id holds the failed lookup. I keep that point and add that every later absent id follows it in the message.

Callers are not affected. The settings fragment passes FragmentSettingBinding::bind to its view binding delegate and gets the same binding on a good layout. The constructor, fields, getRoot and both inflate overloads are untouched. The new array is private and static and is read only on the failure path, so binding a correct layout does no extra work.

A test should inflate a layout missing exactly one required view and assert that the message is identical to today's. It should also use a layout missing two views, such as frame_left and logout_view, and assert that both names appear in lookup order, joined by ", ". Finally, a layout missing only theme_value should yield a message that ends in id/theme_value with nothing after it.

@@ -1,9 +1,10 @@
 /*
  * Wraps the fragment_setting layout, a LinearLayout root with a toolbar, a content container and
  * fourteen TextViews. inflate builds the tree and hands its root to bind. bind looks up all
- * fifteen children by id in one fixed order, stopping at the first one it cannot find. Only when
- * every lookup succeeds does it build the binding through the private constructor, so a caller
- * never sees a null field.
+ * fifteen children by id in one fixed order, stopping at the first one it cannot find; the error
+ * then names that id followed by every later id that is also absent. Only when every lookup
+ * succeeds does it build the binding through the private constructor, so a caller never sees a
+ * null field.
  */
 package databinding;
 
@@ -78,6 +79,28 @@
 
   @NonNull
   public final TextView themeValue;
+
+  /**
+   * The fifteen required ids in the order bind looks them up, used to name every absent view once
+   * one lookup has failed. Keep this in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.toolbar,
+      R.id.account_view,
+      R.id.frame_top,
+      R.id.frame_left,
+      R.id.frame_middle,
+      R.id.frame_right,
+      R.id.frame_lower,
+      R.id.frame_bottom,
+      R.id.frame_base,
+      R.id.frame_footer,
+      R.id.logout_view,
+      R.id.content_layout,
+      R.id.reading_orientation,
+      R.id.read_mode_value,
+      R.id.theme_value
+  };
 
   /**
    * Argument order matches the lookup order in bind, so rootView is followed by the fifteen
@@ -130,8 +153,9 @@
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
-    // With fifteen required ids, only the first absent one in this order is ever reported; for
-    // example, if frame_left and logout_view are both absent, only frame_left is named.
+    // The lookups stop at the first absent id in this order; the failure path below then names it
+    // and every later absent id, so if frame_left and logout_view are both absent, the message
+    // names frame_left followed by logout_view.
     missingId: {
       id = R.id.toolbar;
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -215,9 +239,18 @@
       // lookups pass.
       return new FragmentSettingBinding((LinearLayout) rootView, toolbar, accountView, frameTop, frameLeft, frameMiddle, frameRight, frameLower, frameBottom, frameBase, frameFooter, logoutView, contentLayout, readingOrientation, readModeValue, themeValue);
     }
-    // id still holds the failed lookup, so a missing theme_value yields a message ending in
-    // id/theme_value.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the first failed lookup, so a missing theme_value alone yields a message
+    // ending in id/theme_value. Every id after it in REQUIRED_IDS is looked up once more, and each
+    // absent one is appended in lookup order, separated by ", ".
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFailed = true;
+      } else if (pastFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
